A proxied read can block forever. When the download stalls, for example because the source connection hangs mid-stream, the request thread keeps looping in one-second rounds until the proxy is shut down. The error limit does not help: it is set so high that it never trips. Callers need a way to say how long a read may go without receiving any new source data before it fails. The proxied request should then end with an error instead of hanging. The default must stay as it is today: wait as long as the proxy runs.

Today the condition of `read()`'s wait loop has three exits. The cache completes, the requested range becomes available, or `stopped` is set. Each round calls `readSourceAsync` and then `waitForSourceData()`, which waits on `sourceDataLock` for at most 1000 ms. There is a fourth exit through `readSourceErrorsCount`, but it compares against `MAX_READ_SOURCE_ATTEMPTS`. That equals `Integer.MAX_VALUE`, so in practice it never fires.

Consider a download task that is stuck inside `source.read` and never returns. Its status stays `STATUS_WORKING`. `readSourceAsync` replaces a working task only for a seek before its start offset or far beyond its current offset, so a reader waiting right at the task's position never triggers a replacement. That reader stays blocked until someone calls `shutdown()`. The request thread, and the socket it holds, are tied up the whole time.

What is missing is a bound on how long a read may go without progress. I want it as an opt-in setting. A caller sets a timeout in milliseconds. Zero or a negative value keeps today's unbounded wait, and that is also the default, so nothing changes for anyone who does not opt in.

The first question is what the timeout measures. A plain deadline from the start of each `read()` call is not enough. `read()` waits until `cache.isAvailable(offset, length)` holds for the whole chunk, up to 8192 bytes. A slow but healthy source could trickle bytes in that never fill a chunk within the deadline, and the read would fail even though data keeps arriving.

So I measure a stall instead. I track the later of two moments: when this `read()` began waiting, and when the download task last appended bytes to the cache. The task already appends inside `stopLock` and then calls `notifyNewCacheDataAvailable`. Right after the append block I record the current time in a volatile field. The request thread reads that field each round.

I do not update the field from `notifyNewCacheDataAvailable`. That method is also called from the task's `finally` block when a task ends without delivering anything, and a failing task must not count as progress.

For the clock I add a small helper based on `System.nanoTime()`, converted to milliseconds, because wall-clock time can jump. The nanoTime origin is arbitrary and may be negative, so the last-data field cannot start at 0. If it did, `Math.max(waitStart, 0)` could pick the 0 and produce a large negative stall that never times out. I initialise it to `Long.MIN_VALUE` instead, so the maximum always falls back to the read's own start until real data has arrived.

In the loop, after `readSourceAsync`, I compute how long the read has been stalled. If a timeout is set and the stall has reached it, the read throws a `ProxyCacheException` that names the stall and the offset. Otherwise the wait for that round is the smaller of 1000 ms and the time left before the timeout.

That means `waitForSourceData` needs a wait length as a parameter in place of the hard-coded 1000. The time left is always positive when we get there, because the check before it is `>=`. So the value never reaches `wait(0)`, which would block without limit.

The check runs at the top of each round, after the loop condition has looked at the cache again. A read that got its data during the last wait therefore exits normally and is never failed by a timeout that expired at the same moment.

The exception travels up through `responseWithCache` into `processRequest`. Both already declare `ProxyCacheException`, and `processRequest`'s `finally` closes the output stream and with it the socket. No other signature has to change.

I am deliberately leaving some things alone. The stuck task keeps running and keeps its status, so a later request can still reuse or replace it through `readSourceAsync`. `shutdown()` still stops it. `readSourceErrorsCount`, `MAX_READ_SOURCE_ATTEMPTS` and the 0-on-limit return stay exactly as they are.

I considered lowering `MAX_READ_SOURCE_ATTEMPTS` instead, but that counts task failures, not stalls. A hung source never throws, so that counter never moves.

A concrete case: the timeout is set to 5000 ms, and the task has appended up to byte 40000 and then hangs in `source.read`. A `read()` at offset 40000 starts. Under the present lines it loops in 1000 ms rounds indefinitely. Under the new lines it waits 1000 ms five times, then on the next round sees a stall of at least 5000 ms and throws.

The same setup with the source delivering 1000 bytes every 2 seconds gives a different result. Each append refreshes the last-data time, the stall never exceeds about 2000 ms, and the read completes once 8192 bytes are in.

With no timeout set, every round waits the full 1000 ms exactly as before.

Tests should pin down four things. With no timeout, a stalled read keeps waiting and returns once data or completion arrives. With a timeout and no data, the read throws after roughly the timeout, not after a full extra second. Steady trickling data keeps resetting the stall. A read whose data arrives just as the timeout would expire returns the data instead of throwing.

The class comment, `read()`'s javadoc and the comments on the loop and on `waitForSourceData` all describe an unbounded one-second polling wait, so they need to mention the timeout as well.

@@ -2,7 +2,8 @@
  * Serves one proxied HTTP GET to a socket from a file cache, filling missing byte ranges by
  * downloading from an HttpUrlSource in a background task. processRequest writes the headers, then
  * loops over read(), which waits on sourceDataLock in rounds of up to one second until the cache
- * holds the wanted bytes. Each round calls readSourceAsync, which starts, retargets or replaces
+ * holds the wanted bytes, or fails once an optional read timeout passes with no new source data.
+ * Each round calls readSourceAsync, which starts, retargets or replaces
  * the single current HttpSourceRequireTask. That task walks the cache index's absent intervals,
  * appends bytes, and wakes readers and the listener as percentages change. stopLock serializes
  * cache appends, completion and shutdown's close, so nothing is written after the cache is closed.
@@ -68,6 +69,17 @@
      * which runs on the request thread.
      */
     final AtomicInteger readSourceErrorsCount;
+
+    /**
+     * Longest time read() waits without any new source data before failing; zero or negative
+     * means it waits as long as the proxy runs.
+     */
+    private volatile long readTimeoutMillis = 0;
+    /**
+     * Time, from nowMillis(), when the download task last appended bytes to the cache. Starts at
+     * Long.MIN_VALUE so a read measures its stall from its own start until data arrives.
+     */
+    private volatile long lastSourceDataMillis = Long.MIN_VALUE;
 
     /**
      * Guarded by this object's monitor through the synchronized readSourceAsync.
@@ -145,7 +157,7 @@
     /**
      * Blocks until the range is cached, the cache completes or the proxy stops, then reads from
      * the cache. Returns -1 when offset equals the source length, and 0 if the failure limit is
-     * hit.
+     * hit. With a read timeout set, throws once no source data has arrived for that long.
      */
     public int read(GetRequest request, byte[] buffer, int offset, int length) throws ProxyCacheException {
         if (offset == this.source.length()) {
@@ -157,11 +169,22 @@
         // 10000 becomes 1000.
         length = Math.min(length, source.length() - offset);
         boolean readErrorsExceeded = false;
+        long waitStartMillis = nowMillis();
         // Each round re-aims the download at this offset, then waits up to a second for new data
-        // before checking again.
+        // before checking again. With a read timeout set, the wait is cut to the time left and the
+        // read fails once no byte has arrived since it started or since the last append.
         while (!cache.isCompleted() && !cache.isAvailable(offset, length) && !stopped) {
             readSourceAsync(request, offset);
-            waitForSourceData();
+            long waitMillis = 1000;
+            long timeoutMillis = readTimeoutMillis;
+            if (timeoutMillis > 0) {
+                long stalledMillis = nowMillis() - Math.max(waitStartMillis, lastSourceDataMillis);
+                if (stalledMillis >= timeoutMillis) {
+                    throw new ProxyCacheException("No source data for " + stalledMillis + " ms at offset " + offset);
+                }
+                waitMillis = Math.min(waitMillis, timeoutMillis - stalledMillis);
+            }
+            waitForSourceData(waitMillis);
             // The counter is reset so the next read starts with a fresh allowance.
             if (readSourceErrorsCount.get() >= MAX_READ_SOURCE_ATTEMPTS) {
                 readSourceErrorsCount.set(0);
@@ -259,12 +282,12 @@
         }
     }
 
-    private void waitForSourceData() throws ProxyCacheException {
+    private void waitForSourceData(long waitMillis) throws ProxyCacheException {
         synchronized (sourceDataLock) {
             try {
-                // The one-second timeout lets read() recheck the cache and stop flag even if no
-                // notification arrives.
-                sourceDataLock.wait(1000);
+                // The bounded wait, at most one second, lets read() recheck the cache, the stop
+                // flag and its read timeout even if no notification arrives.
+                sourceDataLock.wait(waitMillis);
             } catch (InterruptedException e) {
                 throw new ProxyCacheException("Waiting source data is interrupted!", e);
             }
@@ -343,6 +366,21 @@
         } else {
             Log.e(TAG, "ProxyCache error", e);
         }
+    }
+
+    /**
+     * Sets how long read() may wait without any new byte from the source before it fails with a
+     * ProxyCacheException. Zero or a negative value, the default, waits as long as the proxy runs.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by wall-clock changes, for measuring read stalls.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void registerCacheListener(CacheListener cacheListener) {
@@ -443,6 +481,8 @@
                             }
                             cache.append(currentOffset, buffer, readBytes);
                         }
+                        // Marks real progress, so a waiting read's timeout counts from here.
+                        lastSourceDataMillis = nowMillis();
                         lengthToGo -= readBytes;
                         currentOffset += readBytes;
                         SpeedTrackerManager.getInstance().track(ProxyCacheUtils.decode(source.getUrl()), readBytes);
